The leak tests in `JobsHTest` spell out the same steps several times. Entering the refrigerant quantity on the parts screen, clicking an icon that must be shown, reading the visible texts from a given label on, and fetching a backend table are all written in full wherever they occur. A change to the quantity dialog or to the backend lookup therefore has to be repeated in several long lines, and one copy is easily missed. Each of these steps should be stated once, with every tap, wait, expected value and check staying exactly as it is.

The tests for the managed leak record, the reopened leak record and the leak detector audit work at a low level, so their lines are long. Several of those lines differ only in a label, a view id or a table name. The reader has to compare them word by word to see that they do the same thing. That is the awkwardness I want to remove, and I want to do it without altering what any test proves.

The clearest repeat is the refrigerant entry. Both h2 and h3 tap "R-404A refrigerant 25 lb", look in the first window for the shown `etQtyLb`, set it to "6", then tap "Save" and "Done". The three statements match apart from the name of the resulting value, which is `record` in one test and `leak` in the other. I move them into `addRefrigerant`, which takes the parts screen and returns the screen that follows "Done".

I considered letting that helper choose the truck as well, since both tests tap "Add part" and then a truck. The two tests do not treat the result alike, though. In h2, `parts` is the screen from before "Add part", and the result of choosing the truck is ignored. In h3, `parts` is the screen returned after the truck is chosen. Both are probably the same activity, but that depends on how `tap` follows screens. I therefore leave the truck choice in each test and pass on exactly the `parts` value that test already uses.

The second repeat is clicking a view inside a row after asserting that it is shown. h2 does this with `selectAction` in a leak detail row, and h4 does it with `iconAction` in the alarm and detection rows. `pressIn` takes the parent view and the id, keeps the `assertTrue(it.isShown)` and then clicks. The existing `press` is no substitute, because it takes a screen rather than a row and ends by settling that screen. The two loops settle for their own times afterwards, 1000 in h2 and 500 in h4, so `pressIn` must not wait at all.

The click on `leakRecordFieldEditImage` for the repair date looks similar, but it has no assertion that the view is shown. Routing it through `pressIn` would add a check to that step, so I leave it as it is. The note typed into `leakRecordFieldValueInput` also stays, because it uses `single` over the edit screen and not `first` over the top window.

The third repeat is `AppLauncher.visibleTexts(...)` followed by `dropWhile` up to a label. It appears with "1/1", "Asset tag", "AsteriskRepair date", "Trigger quantity" and "Status". `textsFrom` takes the screen and the label and returns the remaining list with the label still at its head. The callers keep their own `take`, `drop` or index, since each needs a different part of the list. The local `fields` lambda in h2 then has nothing left to add, so its two uses call `textsFrom` directly.

Two inputs show that the results hold. If the summary shows "Asset tag", "A-0001", "Leak management leaks label", "1", the present lambda drops everything before "Asset tag", drops that label and takes three, which gives "A-0001", "Leak management leaks label", "1". With `textsFrom(screen, "Asset tag").drop(1).take(3)` the same three texts come out. If the label is absent, `dropWhile` yields an empty list in both forms. The summary is then empty and its `assertEquals` fails, while reading `completed` with index 1 throws, just as it does today.

The last repeat is `Backend.db().getAsJsonArray(...)`, used for `managedLeakRecords`, `leakRecords` and `leakDetectorAudits`. `records` takes the table name and performs the lookup on every call. I do not store the array in a field, because h4 compares the size before and after "Action save", and h2 reads the leak again after the second save. For the same reason, `leak` in h2 stays a lambda, so `LeakStatus` is read as 0 while the record is open and as 1 once the repair date is saved. In h3 the seeded record is still added to the array that the lookup returns.

All the helpers are private members of the test class, so nothing outside it can come to depend on them. They need no new import, because `View`, `EditText`, `Activity` and `assertTrue` are already used in the file. For `textsFrom` and `records` I let Kotlin infer the return type, so the callers see the same types as before and lines such as `.single().asJsonObject` compile unchanged.

No new test case is needed, because the existing assertions already pin the behaviour. They should still expect "Status" followed by "Open", the statuses 1 and 0 in order, one more audit after saving, and the full list of fields in the read-only view. When I run the class, I want to see these tests pass with their expected values untouched. If one fails, the likely cause is a changed order of taps or waits, so I keep both exactly as they are.

@@ -71,6 +71,24 @@
         JobsSupport.windows().firstNotNullOf { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }.performClick()
         return JobsSupport.settle(screen)
     }
+
+    /** Clicks the view [id] within [parent]; it has to be shown. */
+    private fun pressIn(parent: View, id: Int) {
+        parent.findViewById<View>(id).also { assertTrue(it.isShown) }.performClick()
+    }
+
+    /** On [parts], its truck already chosen: 6 lb of R-404A entered and saved; returns the screen then shown. */
+    private fun addRefrigerant(parts: Activity): Activity {
+        tap(parts, "R-404A refrigerant 25 lb")
+        JobsSupport.views(JobsSupport.windows().first()).first { it.id == R.id.etQtyLb && it.isShown }.let { (it as EditText).setText("6") }
+        return tap(tap(parts, "Save"), "Done")
+    }
+
+    /** The texts shown on [screen] from the [first] one on; none if it is not shown. */
+    private fun textsFrom(screen: Activity, first: String) = AppLauncher.visibleTexts(screen).dropWhile { it != first }
+
+    /** The backend's [table] as it is now. */
+    private fun records(table: String) = Backend.db().getAsJsonArray(table)
 
     /** [screen], or the screen that follows it, once [done] holds for it (a screen may still be loading what it shows) or 10 s passed. */
     private fun settled(screen: Activity, done: (Activity) -> Boolean): Activity {
@@ -90,26 +108,24 @@
         for ((row, choice) in listOf(0 to "Evaporator", 1 to "Coil", 4 to "Bubble test", 6 to "Bubble test", 7 to "Component replaced", 8 to "Corrosion")) {
             JobsSupport.windows().firstNotNullOf { it.findViewById<RecyclerView>(R.id.leakInfoList) }.scrollToPosition(row)
             val rows = JobsSupport.settle(screen, 500).findViewById<RecyclerView>(R.id.leakInfoList)
-            rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.selectAction).also { assertTrue(it.isShown) }.performClick()
+            pressIn(rows.findViewHolderForAdapterPosition(row)!!.itemView, R.id.selectAction)
             tap(JobsSupport.settle(screen, 1000), choice, JobsSupport.windows().first(), 1000)
         }
         val leaks = press(screen, R.id.confirmAction) // back on the number of leaks, its view made again: the asset's position, tag id and asset tag
-        assertEquals(listOf("1/1", "Tag id", "A-0001", "Asset tag", "A-0001"), AppLauncher.visibleTexts(leaks).dropWhile { it != "1/1" }.take(5))
+        assertEquals(listOf("1/1", "Tag id", "A-0001", "Asset tag", "A-0001"), textsFrom(leaks, "1/1").take(5))
         // refrigerant used: 6 lb of R-404A from the truck opens a leak record on the asset, closed by its completion date
         val parts = tap(tap(leaks, "Leak management confirm leak count 1"), "Yes")
         tap(tap(parts, "Add part"), "TRK-302 Truck 302 (Sam Rivera)")
-        tap(parts, "R-404A refrigerant 25 lb")
-        JobsSupport.views(JobsSupport.windows().first()).first { it.id == R.id.etQtyLb && it.isShown }.let { (it as EditText).setText("6") }
-        val record = tap(tap(parts, "Save"), "Done")
+        val record = addRefrigerant(parts)
         assertTrue(record.findViewById<View>(R.id.leakRecordFieldEditImage).run { minOf(width, height) >= 48 * resources.displayMetrics.density }) // the date's edit icon
         tap(tap(record, "Save"), "Yes") // saved with no completion date: the record stays open
         // the summary shows the asset with its one leak; the backend holds the leak for the WO's asset
-        val summary = { AppLauncher.visibleTexts(screen).dropWhile { it != "Asset tag" }.drop(1).take(3) }
+        val summary = { textsFrom(screen, "Asset tag").drop(1).take(3) }
         settled(screen) { summary() == listOf("A-0001", "Leak management leaks label", "1") }
         assertEquals(listOf("A-0001", "Leak management leaks label", "1"), summary())
-        val saved = Backend.db().getAsJsonArray("managedLeakRecords").single().asJsonObject
+        val saved = records("managedLeakRecords").single().asJsonObject
         assertEquals(listOf(7001, 880012, 1, 1, 2), listOf("AssetId", "RecId", "LeakLocationId", "LeakAreaId", "FaultCodeId").map { saved[it].asInt })
-        val leak = { Backend.db().getAsJsonArray("leakRecords").single().asJsonObject }
+        val leak = { records("leakRecords").single().asJsonObject }
         assertEquals(0, leak()["LeakStatus"].asInt) // Open
         // back on the list, the card's asset line opens the WO's assets, where the open record opens for editing with what was saved and the note row's title
         screen.onBackPressed()
@@ -120,7 +136,7 @@
         JobsSupport.views(edit.window.decorView).first { r -> r.parent is RecyclerView && JobsSupport.views(r).any { (it as? TextView)?.text == "AsteriskRepair date" } }
             .findViewById<View>(R.id.leakRecordFieldEditImage).performClick()
         tap(JobsSupport.settle(edit, 1000), "OK")
-        val completed = AppLauncher.visibleTexts(edit).dropWhile { it != "AsteriskRepair date" }[1]
+        val completed = textsFrom(edit, "AsteriskRepair date")[1]
         JobsSupport.views(edit.window.decorView).single { it.id == R.id.leakRecordFieldValueInput }.let { (it as EditText).setText("Coil brazed") }
         val assets = tap(tap(edit, "Save"), "Yes")
         assertEquals(listOf(1, "Coil brazed", true), listOf(leak()["LeakStatus"].asInt, leak()["_note"]?.asString, leak().has("RepairDate")))
@@ -128,9 +144,8 @@
             "AsteriskLeak record leak resolution title", "Component replaced", "AsteriskLeak record fault code title", "Corrosion", "AsteriskRepair date", completed,
             "AsteriskInitial verification date", completed, "AsteriskInitial verification method", "Bubble test", "AsteriskFollow up verification date", completed,
             "AsteriskFollow up verification method", "Bubble test", "Add leak note")
-        val fields = { screen: Activity -> AppLauncher.visibleTexts(screen).dropWhile { it != "Trigger quantity" } }
-        val view = settled(tap(assets, "Leak record view")) { fields(it) == shown }
-        assertEquals(shown, fields(view))
+        val view = settled(tap(assets, "Leak record view")) { textsFrom(it, "Trigger quantity") == shown }
+        assertEquals(shown, textsFrom(view, "Trigger quantity"))
         assertTrue(JobsSupport.views(view.window.decorView).none { it.id == R.id.leakRecordFieldEditImage && it.isShown })
     }
 
@@ -138,16 +153,14 @@
     @Test
     fun h3RefrigerantAddedAgainOpensANewLeakRecord() {
         // the first leak record of WO-24008's rooftop unit is finished (Closed)
-        Backend.db().getAsJsonArray("leakRecords").add(JsonParser.parseString("""{"Id": 690001, "LeakStatus": 1, "AssetId": 7003, "RecId": 880008, "TriggerQty": 6.0}"""))
+        records("leakRecords").add(JsonParser.parseString("""{"Id": 690001, "LeakStatus": 1, "AssetId": 7003, "RecId": 880008, "TriggerQty": 6.0}"""))
         JobsSupport.online()
         val details = tap(JobsSupport.workOrders("alex.ftm", "Ftm12345"), "FF-0102 Fresh Foods #102 Deep Ellum", null, 5000)
         // refrigerant used: 6 lb of R-404A from the truck, above the subscriber's 5 lb threshold
         val parts = tap(tap(tap(tap(details, "Parts used"), "Yes"), "Add part"), "TRK-301 Truck 301 (Alex Miller)")
-        tap(parts, "R-404A refrigerant 25 lb")
-        JobsSupport.views(JobsSupport.windows().first()).first { it.id == R.id.etQtyLb && it.isShown }.let { (it as EditText).setText("6") }
-        val leak = tap(tap(parts, "Save"), "Done")
-        assertEquals(listOf("Status", "Open"), AppLauncher.visibleTexts(leak).dropWhile { it != "Status" }.take(2))
-        assertEquals(listOf(1, 0), Backend.db().getAsJsonArray("leakRecords").map { it.asJsonObject["LeakStatus"].asInt })
+        val leak = addRefrigerant(parts)
+        assertEquals(listOf("Status", "Open"), textsFrom(leak, "Status").take(2))
+        assertEquals(listOf(1, 0), records("leakRecords").map { it.asJsonObject["LeakStatus"].asInt })
     }
 
     /** H5: the technician, [certified] or not, answers Yes to "did you add or remove refrigerant" after the inspection; the answer reaches the backend. */
@@ -176,14 +189,14 @@
         val detector = tap(details, "Leak detector service title")
         tap(detector, "Leak detector audit title")
         for ((row, value) in listOf(R.id.layAlarm to "500", R.id.layDetection to "100")) {
-            detector.findViewById<View>(row).findViewById<View>(R.id.iconAction).also { assertTrue(it.isShown) }.performClick()
+            pressIn(detector.findViewById<View>(row), R.id.iconAction)
             val entry = JobsSupport.settle(detector, 500)
             JobsSupport.views(JobsSupport.windows().first()).filterIsInstance<EditText>().first().setText(value)
             tap(entry, "Done")
         }
-        val audits = Backend.db().getAsJsonArray("leakDetectorAudits").size()
+        val audits = records("leakDetectorAudits").size()
         tap(detector, "Action save")
-        assertEquals(audits + 1, Backend.db().getAsJsonArray("leakDetectorAudits").size())
+        assertEquals(audits + 1, records("leakDetectorAudits").size())
         assertTrue(detector.isFinishing)
     }
 
